When a NOTIFY to one subscriber fails, the renderer logs the failure and moves on. The sequence number stays where it was, but the changed variables are gone for good. The next event reaches that control point with a sequence number that looks gapless and without the values it missed. A control point that briefly drops a single event can then show a stale transport state or volume until that variable changes again. The same happens when the initial full-state event fails.

Missed changes should reach the subscriber: retried shortly after the failure a limited number of times, and otherwise carried in its next event.

Today sendNotifyNow copies pendingChanges into todo and clears the queue. It then walks the subscribers backwards and calls notifySubscriberLastChange or notifySubscriberStateVariables for each one. Both senders post the message, and when the post is not successful they log "[notify] Send event notify result FAILED" and return false. Nobody looks at that return value. The content of the failed event therefore exists only in the local todo list, which is discarded when the method ends. notifyAllStateVariables behaves the same way for the initial event.

The sequence handling makes this worse. incrementSeq only runs after a successful post, so the next event to that subscriber carries the same SEQ the lost one had. The control point has no way to notice the gap and resubscribe. The change is simply never seen.

Take an example with useLastChange false and two subscribers, A and B. The transport state becomes PLAYING and the post to A fails. A never learns PLAYING. If Volume changes later, A receives one e:property for Volume and nothing else, so its view of the transport stays wrong indefinitely. The LastChange mode has the same hole, because the shared document is built from todo once and then forgotten.

The fix is to remember, per subscriber, which variables it has not received, and fold them into what it gets next. I key this by SID rather than by the Subscription object. A renewal is probably handled by removing and re-adding the same subscription, and the SID is what identifies it across that. The new field undelivered maps SID to a StateVariableList. A parallel failureCounts map counts consecutive failures per SID and is reset by the first success.

The backlog stores the StateVariable objects themselves, the same way pendingChanges does. That matches the existing rule in addPendingChange that the value sent is whatever the variable holds when the notification is built. When a retry finally gets through, it carries the current TransportState, not the one that was current at the failure. That is what a subscriber needs. The name-based deduplication from addPendingChange moves into a shared mergeChange helper, so backlog and new changes merge by name, backlog entries first.

I also thought about simply not clearing pendingChanges when any post fails. That would resend to every subscriber, including the ones that already succeeded, and their SEQ has already advanced. They would get duplicate events. A per-subscriber backlog is the only version that keeps each subscriber's stream correct.

Delivery goes through a new deliverChanges. It drops an expired subscriber the same way the senders do, through removeSubscriber. It merges the backlog, if there is one, into the changes and calls the matching sender. Then it records the outcome: on success it removes the SID from both maps, and on failure it stores a clone of what it tried to send and bumps the count. The clone matters. For the initial event the list handed in is stateVariables itself, and in sendNotifyNow it is todo, shared by all subscribers.

In LastChange mode, sendNotifyNow still builds one document from todo and passes it down. A subscriber with a backlog needs a document that also contains its missed variables, so deliverChanges drops the shared string in that case and builds one from the merged list. Subscribers without a backlog get exactly the bytes they get today.

Waiting for the next natural change could take a long time, so a retry is scheduled after a failure. scheduleRetry runs after each send pass and after the initial event. It looks for a SID that still has a backlog and whose count is at most maxRetries. If it finds one and no retry is pending, it schedules a TimerTask on the existing timer after the larger of retryInterval and minInterval, which keeps the moderation guarantee. With maxRetries 3, the first failure sets the count to 1, and retries follow at counts 1, 2 and 3. After the fourth consecutive failure nothing more is scheduled, but the backlog stays and rides along with that subscriber's next regular event. Under UPnP eventing rules the subscription is kept, not dropped, when delivery fails, so I do not remove the subscriber.

The retry task calls sendNotifyNow, which until now returned early with "No property change" when pendingChanges was empty. That check now also requires undelivered to be empty. On a retry with nothing newly queued, todo is empty. The loop then skips subscribers without a backlog, so nobody gets an empty propertyset they would not get today. If something was queued meanwhile, the retry just sends it early, and the later NotifyTask finds the queue empty and logs as before. The retry has its own retryTask field rather than reusing pendingTask, because NotifyTask probably resets pendingTask after sendNotifyNow returns. Scheduling through that field from inside the send would be clobbered. stop clears retryTask, because the cancelled timer has already discarded the task and a stale non-null field would block every later retry.

Housekeeping follows the existing patterns. When there are no subscribers at all, both notifyPropertyChange and sendNotifyNow already drop pendingChanges, and they now clear the two maps as well. At the start of each send, pruneUndelivered removes entries whose SID no longer matches any subscriber. It uses its own scan instead of getSubscriber, which would log a miss for every stale entry. removeSubscriber itself stays untouched, so a remove followed by an add of the same subscription keeps its backlog.

The maps are touched by the timer thread and probably by the thread answering SUBSCRIBE requests through notifyAllStateVariables. So I use Hashtable, in keeping with the Vector-style lists here, and iterate over keySet().toArray snapshots. That copy is taken under the table's lock and cannot throw ConcurrentModificationException. Neither map ever sees a null key, because every put is guarded by a non-null SID.

notifyAllStateVariables now calls deliverChanges with stateVariables and no prebuilt document. For a fresh SID there is no backlog, so in LastChange mode it builds the same document from stateVariables as before, and in the other mode it sends the same properties. An empty stateVariables still produces a NOTIFY, because deliverChanges does not skip empty lists. The only difference is that a failed initial event now leaves the full state queued for retry. The class header comment and the comments in sendNotifyNow and notifyPropertyChange need updating to say that missed variables are kept and retried.

A test should fail the post to one of two subscribers and check several things. The failing one keeps its SEQ and its missed variable under its SID, while the other's entry is absent. The retry sends only to the failing one and carries the variable's current value. After four consecutive failures no further retry is scheduled. A LastChange-mode test should check that a subscriber with a backlog receives a document containing both the missed and the new variables, while the others receive the shared one.

@@ -5,7 +5,9 @@
  * updateStateVariable or updateIntStateVariable, which queue only real changes, and then call
  * notifyPropertyChange. That schedules a NotifyTask no sooner than minInterval after the last
  * send. The task calls sendNotifyNow, which drains the queue and posts either one escaped
- * LastChange document or one property per changed variable, chosen by useLastChange. The engine
+ * LastChange document or one property per changed variable, chosen by useLastChange. When a
+ * NOTIFY to a subscriber fails, the variables it missed are kept for that subscriber, sent again
+ * after retryInterval up to maxRetries times, and otherwise merged into its next event. The engine
  * and JavaScript bridge are static, so all instances share the ones passed most recently.
  */
 package com.torletro.dmr.renderer;
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RendererService {
 
@@ -66,6 +70,29 @@
 	 * variable.
 	 */
 	protected boolean useLastChange = false;
+	/**
+	 * Variables a subscriber has not received because a NOTIFY to it failed, keyed by SID. They
+	 * are merged into the next event sent to that subscriber.
+	 */
+	protected Hashtable<String, StateVariableList> undelivered = new Hashtable<String, StateVariableList>();
+	/**
+	 * Consecutive failed sends per SID; the first successful send removes the entry.
+	 */
+	protected Hashtable<String, Integer> failureCounts = new Hashtable<String, Integer>();
+	/**
+	 * Delay in milliseconds before undelivered variables are sent again on their own; never less
+	 * than minInterval.
+	 */
+	protected long retryInterval = 1000;
+	/**
+	 * Consecutive failures after which no further retry is scheduled for a subscriber; its
+	 * undelivered variables then wait for its next regular event.
+	 */
+	protected int maxRetries = 3;
+	/**
+	 * Non-null while a retry is scheduled; the task resets it before sending.
+	 */
+	TimerTask retryTask = null;
 	/**
 	 * Added as a ClientInfo argument to UI callbacks that ask for it.
 	 */
@@ -82,6 +109,7 @@
 		timer.cancel();
 		timer.purge();
 		timer = null;
+		retryTask = null;
 	}
 	
 	public void executeAction(ActionRequest request) {
@@ -234,32 +262,36 @@
 	}
 
 	protected final void addPendingChange(StateVariable arguElement) {
-		for (int i = 0; i < pendingChanges.size(); i++) {
+		mergeChange(pendingChanges, arguElement);
+	}
+
+	private static void mergeChange(StateVariableList list, StateVariable arguElement) {
+		for (int i = 0; i < list.size(); i++) {
 			// Deduplicates by name. The queued entry is the variable itself, so the value sent is
 			// whatever it holds when the notification is built.
-			if (((StateVariable) pendingChanges.get(i)).name.equals(arguElement.name)) {
+			if (((StateVariable) list.get(i)).name.equals(arguElement.name)) {
 				return;
 			}
 		}
-		pendingChanges.add(arguElement);
+		list.add(arguElement);
 	}
 
 	public void notifyAllStateVariables(Subscription subscriber) {
 		// The first event to a subscriber carries every state variable, not just the queued
-		// changes.
-		if (useLastChange) {
-			notifySubscriberLastChange(subscriber, "LastChange", buildLastChangeXml(stateVariables, eventNamespace));
-		} else {
-			notifySubscriberStateVariables(subscriber, stateVariables);
-		}
+		// changes. If it cannot be delivered, the full state is kept for that subscriber and
+		// retried like any other missed event.
+		deliverChanges(subscriber, stateVariables, null);
+		scheduleRetry();
 	}
 
 	public void notifyPropertyChange() {
-		// With nobody subscribed, queued changes are dropped; a later subscriber gets the full
-		// state when it subscribes.
+		// With nobody subscribed, queued changes and undelivered ones are dropped; a later
+		// subscriber gets the full state when it subscribes.
 		if (subscribers.size() == 0) {
 			DmrLogger.log("Service", "[notifyPropertyChange] No subscribers.");
 			pendingChanges.removeAllElements();
+			undelivered.clear();
+			failureCounts.clear();
 			return;
 		}
 		// Only one task is scheduled at a time; changes arriving while it waits are picked up by
@@ -283,10 +315,14 @@
 		if (subscribers.size() == 0) {
 			DmrLogger.log("Service", "[sendNotifyNow] No subscribers.");
 			pendingChanges.removeAllElements();
-			return;
-		}
-
-		if (pendingChanges.size() == 0) {
+			undelivered.clear();
+			failureCounts.clear();
+			return;
+		}
+		// Undelivered variables of subscribers that have since gone are of no use to anyone.
+		pruneUndelivered();
+
+		if (pendingChanges.size() == 0 && undelivered.isEmpty()) {
 			DmrLogger.log("Service", "[sendNotifyNow] No property change.");
 			return;
 		}
@@ -295,22 +331,132 @@
 		// sends wait for the next notification.
 		StateVariableList todo = (StateVariableList) pendingChanges.clone();
 		pendingChanges.removeAllElements();
+		// One LastChange document serves every subscriber that has nothing undelivered.
+		String lastChangeString = null;
+		if (useLastChange && todo.size() > 0) {
+			lastChangeString = buildLastChangeXml(todo, eventNamespace);
+		}
+		lastNotifyTime = System.currentTimeMillis();
+		// Iterates backwards because an expired subscriber is removed from the list during the
+		// loop, and going forward would skip the entry after it.
+		for (int i = subscribers.size() - 1; i >= 0; i--) {
+			Subscription subscriber = subscribers.getSubscription(i);
+			// On a retry with nothing newly changed, only subscribers that missed something get
+			// an event.
+			if (todo.size() == 0 && !hasUndelivered(subscriber)) {
+				continue;
+			}
+			deliverChanges(subscriber, todo, lastChangeString);
+		}
+		scheduleRetry();
+	}
+
+	/**
+	 * Sends the changes, together with anything this subscriber missed earlier, and records the
+	 * outcome. A shared LastChange document is used only when the subscriber has nothing
+	 * undelivered; otherwise one is built for it from the merged list.
+	 */
+	private boolean deliverChanges(Subscription subscriber, StateVariableList changes, String lastChangeString) {
+		if (subscriber.isExpired()) {
+			removeSubscriber(subscriber);
+			forgetUndelivered(subscriber);
+			return false;
+		}
+		String sid = subscriber.sid;
+		StateVariableList backlog = (sid == null) ? null : undelivered.get(sid);
+		StateVariableList toSend = changes;
+		if (backlog != null) {
+			// Missed variables come first, then the new ones not already among them.
+			toSend = (StateVariableList) backlog.clone();
+			for (int i = 0; i < changes.size(); i++) {
+				mergeChange(toSend, (StateVariable) changes.get(i));
+			}
+			lastChangeString = null;
+		}
+
+		boolean sent;
 		if (useLastChange) {
-			String lastChangeString = buildLastChangeXml(todo, eventNamespace);
-			lastNotifyTime = System.currentTimeMillis();
-			// Iterates backwards because an expired subscriber is removed from the list during the
-			// loop, and going forward would skip the entry after it.
-			for (int i = subscribers.size() - 1; i >= 0; i--) {
-				notifySubscriberLastChange(subscribers.getSubscription(i), "LastChange", lastChangeString);
-			}
-		}
-
-		else {
-			lastNotifyTime = System.currentTimeMillis();
-			for (int i = subscribers.size() - 1; i >= 0; i--) {
-				notifySubscriberStateVariables(subscribers.getSubscription(i), todo);
-			}
-		}
+			if (lastChangeString == null) {
+				lastChangeString = buildLastChangeXml(toSend, eventNamespace);
+			}
+			sent = notifySubscriberLastChange(subscriber, "LastChange", lastChangeString);
+		} else {
+			sent = notifySubscriberStateVariables(subscriber, toSend);
+		}
+
+		if (sid == null) {
+			return sent;
+		}
+		if (sent) {
+			undelivered.remove(sid);
+			failureCounts.remove(sid);
+		} else {
+			// A copy, because the list passed in is shared with other subscribers or is the
+			// service's own stateVariables.
+			undelivered.put(sid, (StateVariableList) toSend.clone());
+			Integer failures = failureCounts.get(sid);
+			failureCounts.put(sid, Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
+		}
+		return sent;
+	}
+
+	private boolean hasUndelivered(Subscription subscriber) {
+		return subscriber != null && subscriber.sid != null && undelivered.containsKey(subscriber.sid);
+	}
+
+	private void forgetUndelivered(Subscription subscriber) {
+		if (subscriber.sid != null) {
+			undelivered.remove(subscriber.sid);
+			failureCounts.remove(subscriber.sid);
+		}
+	}
+
+	private void pruneUndelivered() {
+		// Works on a snapshot, since subscriptions may change on another thread meanwhile.
+		String[] sids = undelivered.keySet().toArray(new String[0]);
+		for (int i = 0; i < sids.length; i++) {
+			if (!isSubscribed(sids[i])) {
+				undelivered.remove(sids[i]);
+				failureCounts.remove(sids[i]);
+			}
+		}
+	}
+
+	private boolean isSubscribed(String sid) {
+		for (int i = 0; i < subscribers.size(); i++) {
+			Subscription subscriber = subscribers.getSubscription(i);
+			if (subscriber != null && sid.equals(subscriber.sid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules one send of the undelivered variables when some subscriber still has them and
+	 * has failed no more than maxRetries times in a row. The delay is never below minInterval.
+	 */
+	private void scheduleRetry() {
+		if (retryTask != null || timer == null) {
+			return;
+		}
+		boolean due = false;
+		String[] sids = failureCounts.keySet().toArray(new String[0]);
+		for (int i = 0; i < sids.length && !due; i++) {
+			Integer failures = failureCounts.get(sids[i]);
+			due = failures != null && failures.intValue() <= maxRetries && undelivered.containsKey(sids[i]);
+		}
+		if (!due) {
+			return;
+		}
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				retryTask = null;
+				sendNotifyNow();
+			}
+		};
+		timer.schedule(retryTask, Math.max(retryInterval, minInterval));
 	}
 
 	private boolean notifySubscriberLastChange(Subscription subscriber, String name, String value) {
